A dialog screen has no way to say that it is working. Once a button starts a longer job, the buttons stay live, so a second tap starts the job again, and back closes the screen and records its message card as dismissed although the user agreed. Let a screen put its dialog on hold while the job runs: progress text instead of the message, both buttons disabled, back and taps outside ignored. Afterwards the earlier message and button states return. Screens with their own controls need to hear of the change. Dialogs that never use this behave as today.

The dialog base knows two conditions only: open and closed. A button gets a text, a click listener and visibility, and from then on it answers every tap. Back goes straight to dismissDialog, which runs onDialogDismissed and finishes the screen. Nothing describes the stretch in between, when the user has said yes and the screen is still carrying it out.

That stretch matters because of what back means here. The class comment says that closing with back or dismissDialog records the card as dismissed. If the user agrees, waits, loses patience and presses back, the card goes down as turned down while the job may still be running. That record is simply wrong, and no screen can prevent it without an override of its own, of onBackPressed or of a method it leads to.

Take a dialog with the message "Send the logs?" and a positive button whose listener starts a background job. Under the present lines two quick taps run the listener twice, so two jobs start, and a back press then calls dismissDialog and closes the screen. With the new behaviour, the listener calls setDialogBusy("Sending") first. The message reads "Sending", the second tap lands on a disabled button and does nothing, and back leaves the screen open. When the job fails, clearDialogBusy brings "Send the logs?" back and the button works for a retry.

I want this in the base class because the message view, both buttons and the back handling all live here. A screen that does it alone has to remember the old text, the old visibility and the enabled state of two buttons, and also handle back. At least one subclass already has an onBackPressed of its own, and that keeps working, since I only change what the base version does.

For the progress display I consider putting a spinner into customContentContainer. I decide against it: the container is typed only as a ViewGroup, so how it would arrange an extra child depends on the layout, and a subclass may have filled it already. Replacing the text in messageView needs no layout change and always fits. If no message was set, the view is hidden, so the busy state makes it visible and the idle state hides it again; that is why I keep the visibility together with the text.

The buttons need the same care. A screen may have disabled its positive button itself, for example until some input is valid. Blindly enabling both at the end would undo that, so I remember isEnabled for each and put back exactly that value. With a positive button at false and a negative one at true, both are false while busy and return to false and true.

Disabling the negative button as well is deliberate. Its listener probably dismisses the dialog in most screens, which would give the same false record as back. A screen that offers real cancelling of its job can still enable negativeButton after going busy, because the field is protected.

A long job may go through steps, so a second setDialogBusy on a busy dialog must only change the progress text. If it captured state again, it would save "Sending" as the idle message and false as the enabled state of both buttons, and the dialog would never recover. The early branch for an already busy dialog prevents that. In the same spirit clearDialogBusy on an idle dialog does nothing, so error paths can call it freely.

The setters can also run while busy. setDialogMessage today writes into the view at once; during a job that would wipe the progress text and then be lost when the old message returns. I let it store the message as the idle one, with visibility set to visible, so it appears when the dialog is released. The movement method for clickable links is still set immediately, which is harmless, and the text assigned later keeps its link spans. setButton never touches the enabled state, so a button set during the job becomes visible but stays disabled until the release.

Back is not the only way out. When an activity runs in a floating window that closes on outside touches, the platform's onTouchEvent finishes it directly, without onBackPressed. Whether the theme in use does so still has to be checked, but the busy state should hold either way. Calling setFinishOnTouchOutside would overwrite the theme's choice with no simple way to read it back, so I consume the event in onTouchEvent while busy and otherwise pass it to super.

Controls in customContentContainer are a different matter. The base cannot know which of them should lock, and walking the tree to disable everything would raise the same restore problem for every child. A protected hook, onDialogBusyChanged, tells the screen after each real transition, and its empty default asks nothing of existing subclasses. It fires only on a change, not on every progress text.

Code that closes the dialog on purpose must not be held up. SendDataLossLogActivity calls closeDialog itself, and others call dismissDialog; both remain unconditional, so a finished job can close a busy dialog without releasing it first. Only the user's routes out are blocked. I say so in the comments, because someone reading onBackPressed might otherwise expect dismissDialog to refuse as well.

Recreation of the screen needs a decision too. I could save the flag in the instance state, but the new instance has no link to a job started by the old one, so nothing might ever release it, and back would be dead for good. An idle start is the safer failure, and a screen whose job outlives it can call setDialogBusy again from its own onCreate. The class comment states this so that nobody assumes otherwise.

A test should pin down the round trip: message, visibility and both enabled states return after a job, including the case of no message and of a button disabled beforehand. It should check that two progress texts in a row still restore the first message, that a message set during the job appears only afterwards, and that the hook runs once per transition. Back while busy must neither finish the screen nor reach onDialogDismissed, and on an idle dialog it must do both, as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
  * A screen shown as a dialog (R.layout.white_dialog): a title, a message and up to two buttons,
  * each hidden until the screen sets it. A dialog may belong to a message card (getCardKey): closing
  * it with back or dismissDialog records the card as dismissed.
+ *
+ * <p>While the screen does the work behind a button it can mark the dialog busy (setDialogBusy):
+ * a progress text replaces the message, both buttons are disabled, and neither back nor a tap
+ * outside closes the dialog until clearDialogBusy. A recreated screen always starts idle.
  */
 public abstract class MaterialDialogActivity extends EvernoteActivity {
 
@@ -24,6 +29,13 @@
     protected TextView positiveButton;
     protected TextView negativeButton;
     protected ViewGroup customContentContainer;
+
+    private boolean busy;
+    // What clearDialogBusy puts back; only meaningful while busy.
+    private CharSequence idleMessage;
+    private int idleMessageVisibility;
+    private boolean idlePositiveEnabled;
+    private boolean idleNegativeEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,17 @@
         return setDialogMessage(message, false);
     }
 
-    /** With clickableLinks the links in the message open when tapped. */
+    /**
+     * With clickableLinks the links in the message open when tapped. While the dialog is busy the
+     * message is kept back; it shows once the dialog is idle again.
+     */
     public TextView setDialogMessage(CharSequence message, boolean clickableLinks) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        if (busy) {
+            idleMessage = message;
+            idleMessageVisibility = View.VISIBLE;
+        } else {
+            applyMessage(message, View.VISIBLE);
+        }
         if (clickableLinks) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -103,6 +122,7 @@
         return setButton(negativeButton, text, listener);
     }
 
+    /** A button set while the dialog is busy shows at once but stays disabled until it is idle. */
     private TextView setButton(TextView button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
@@ -110,20 +130,86 @@
         return button;
     }
 
+    private void applyMessage(CharSequence message, int visibility) {
+        messageView.setText(message);
+        messageView.setVisibility(visibility);
+    }
+
+    /** Whether the dialog is held while the screen does its work. */
+    public boolean isDialogBusy() {
+        return busy;
+    }
+
+    public TextView setDialogBusy(int progressRes) {
+        return setDialogBusy(getString(progressRes));
+    }
+
+    /**
+     * Holds the dialog while the screen does its work, with progress in place of the message. On a
+     * dialog that is busy already only the progress text changes.
+     */
+    public TextView setDialogBusy(CharSequence progress) {
+        if (busy) {
+            applyMessage(progress, View.VISIBLE);
+            return messageView;
+        }
+        idleMessage = messageView.getText();
+        idleMessageVisibility = messageView.getVisibility();
+        idlePositiveEnabled = positiveButton.isEnabled();
+        idleNegativeEnabled = negativeButton.isEnabled();
+        busy = true;
+        applyMessage(progress, View.VISIBLE);
+        positiveButton.setEnabled(false);
+        negativeButton.setEnabled(false);
+        onDialogBusyChanged(true);
+        return messageView;
+    }
+
+    /** Releases a busy dialog: the message and the buttons are as they were before. */
+    public void clearDialogBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        applyMessage(idleMessage, idleMessageVisibility);
+        idleMessage = null;
+        positiveButton.setEnabled(idlePositiveEnabled);
+        negativeButton.setEnabled(idleNegativeEnabled);
+        onDialogBusyChanged(false);
+    }
+
     @Override
     public void onBackPressed() {
-        dismissDialog();
-    }
-
-    /** The user turned the dialog down: onDialogDismissed runs, then the screen closes. */
+        if (!busy) {
+            dismissDialog();
+        }
+    }
+
+    /** A tap outside a floating window can finish the screen from here, without onBackPressed. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return busy || super.onTouchEvent(event);
+    }
+
+    /**
+     * The user turned the dialog down: onDialogDismissed runs, then the screen closes. A call from
+     * code closes a busy dialog too.
+     */
     public void dismissDialog() {
         onDialogDismissed();
         finish();
     }
 
-    /** Closes the screen once the dialog's work is done. */
+    /** Closes the screen once the dialog's work is done; a busy dialog needs no release first. */
     public void closeDialog() {
         finish();
+    }
+
+    /**
+     * Runs after the dialog has turned busy or idle. A screen with controls of its own in
+     * customContentContainer locks and unlocks them here.
+     */
+    protected void onDialogBusyChanged(boolean busy) {
     }
 
     protected void onDialogDismissed() {
